The constructor of ManagerMatDetControlDistrChListModelDescriptor builds all sixteen columns in one unbroken run, with every column variable in the same scope. It is hard to see where the user columns end and the material, client, date or quantity columns begin, and a column variable used in the wrong place still compiles. Three of the variables also start with a capital letter, unlike the other thirteen. Please restructure the class so that related columns are kept together and the overall column order can be read at a glance. The resulting table must stay exactly as it is today.

The descriptor does its whole job in the constructor. After super(descriptorName) it declares a column, passes it to addColumn with a new MatDetControlGroupTableCellRenderer, declares the next one, and goes on like that until the cases column. The comment above the last addColumn call says as much: cases is the last of the sixteen columns, it ends the constructor, and the descriptor has no other members.

Nothing in that sequence is wrong at run time. The trouble is for whoever has to change it. The columns clearly fall into families: user name, activity level and level; then the codes and the material name; then distribution channel, plant and price list; then client and address; then the two dates; then pallets, layers and cases. The code doesn't state those families anywhere. The only separator between the level column and the rep code column is a blank line, the same as between most neighbours.

The shared scope is the more practical weakness. All sixteen column variables stay alive until the constructor ends, so each addColumn call can legally name any column declared before it. If someone copies a block to make a new column and forgets to change the variable in the addColumn call, the compiler accepts it. One column is then added twice and the new one never reaches the table.

Take the cases column as the concrete case. Today, writing levelColumn instead of casesColumn in the last addColumn call compiles, because levelColumn was declared earlier in the same constructor. The level column would be added a second time and cases would be missing. Once the quantity columns live in a method of their own, levelColumn doesn't exist there and the same slip is a compile error. A mix-up between pallets, layers and cases remains possible, but that is two or three candidates on one screen, not sixteen.

So I split the constructor into six private methods, one per family: addUserColumns, addMaterialColumns, addSalesColumns, addClientColumns, addPeriodColumns and addQuantityColumns. The constructor keeps its super call and then calls these six in order. That short list becomes the place where the order of the groups is read, and each method fixes the order within its own group.

The order is the one thing I must not disturb, because the sequence of addColumn calls probably decides where each column appears. The families are already contiguous in the present sequence, so cutting at their boundaries moves no column past another. For a descriptor built with the name "distrChList", the present constructor adds user name, activity level, level, rep code and so on through layers and cases. The new one runs addUserColumns first, which adds user name, activity level and level, then addMaterialColumns, which starts with rep code, and it finishes with cases in addQuantityColumns.

I considered going further and putting the renderer construction behind a shared helper that takes a column and registers it. That would shorten each column by a little, but it touches every one of the sixteen registrations and does nothing to show the families or narrow the scope. The comment beside the user name column also makes a point of each column having its own renderer instance, and leaving the calls as they stand keeps that evident. The grouping stands on its own, and such a helper could still come later.

A table of headers and getters walked by a loop is the other obvious shape. I don't like it here. The columns aren't uniform: user name and activity level pass 120 as an extra constructor argument, material name passes 360, and the others I touch end without one. A loop would need an optional value for that, and it would need some way to name a getter, while the anonymous accessors already do this plainly and with type checking after the cast.

The methods are private on purpose. They run from the constructor, and a method that a subclass could override would then execute before that subclass had initialised its own fields. Private methods avoid that trap, and they promise nothing to other code. The names could only cause trouble if TableModelDescriptor happened to declare a method with the same name and no parameters, which is improbable, and the compiler would most likely report it.

While the declarations are being regrouped I also bring three variable names into line. UserNameColumn, ActivitylevelColumn and DistributionChannelColumn start with a capital and read like type names, whereas levelColumn, repCodeColumn and the rest are in the usual form. They become userNameColumn, activityLevelColumn and distributionChannelColumn. They are local variables, so no other code can depend on them, and both the declaration and the addColumn call change together.

For the rest of the program the class must look the same. The descriptors factory registers this class object under MANAGERMATDETCONTROLDISTRCHLISTMODEL_MODEL_DS, so it probably creates the instance by reflection through the constructor that takes a String. That constructor keeps its signature, its visibility and its call to super, and the class name doesn't change, so the registration needs no attention.

Several comments have to follow the code. The file comment says the constructor builds sixteen entries, which becomes misleading once the constructor only delegates. The remark about cases ending the constructor and there being no other members becomes plainly false. The note on which columns pass 120 moves into the description of the user group, where it applies. I also list the groups in the class description and say where a new column belongs, since that is the question the next person to open the class is likely to have.

Placing the rep code column in the material group is a judgement from its position between the level column and the material columns, so the grouping is probably right but not proven by the code. It carries no risk to behaviour: if the column really belongs with the user group, moving it across that boundary later would leave the sequence unchanged, because it sits directly at the seam.

A test should pin down what must not move: build the descriptor and check that it holds sixteen columns with the headers in the present order, from user name to cases. It should also check that each column has its own renderer instance. How easily that can be written depends on what TableModelDescriptor exposes for reading the columns back, which still has to be checked. Failing that, opening the table and comparing the headers from left to right covers the same ground, since a missed group call would show up as two or three missing neighbouring columns.

@@ -1,6 +1,7 @@
 /*
  * Defines the columns of a table whose rows are ManagerMatDetControlDistrChListModel objects. The
- * constructor builds sixteen AuTableColumn entries. Each combines a header read from Glossary with
+ * constructor calls six private methods, one for each group of related columns, and together they
+ * build sixteen AuTableColumn entries. Each entry combines a header read from Glossary with
  * an ObjectAccessor that casts the row and returns one getter's value. Each is passed to addColumn
  * with its own new MatDetControlGroupTableCellRenderer. Three columns pass an extra integer to the
  * AuTableColumn constructor, and the rest use the two-argument form. Unlike the
@@ -18,6 +19,18 @@
 
 /**
  * Manager Mat Det Control Distribution Channels list model descriptor.
+ * <p>
+ * The columns are added group by group, in this order:
+ * <ol>
+ * <li>user: user name, activity level, level</li>
+ * <li>material: rep code, sap code, material name</li>
+ * <li>sales: distribution channel, plant, price list</li>
+ * <li>client: client, address</li>
+ * <li>period: start date, finish date</li>
+ * <li>quantity: pallets, layers, cases</li>
+ * </ol>
+ * A new column belongs in the method of its group. A new group needs a method of its own and a call
+ * to it in the constructor.
  */
 public class ManagerMatDetControlDistrChListModelDescriptor extends TableModelDescriptor {
 	
@@ -29,10 +42,24 @@
 	public ManagerMatDetControlDistrChListModelDescriptor(String descriptorName) {
 		super(descriptorName);
 
-		// The user name column passes 120 as a third constructor argument, as does the activity
-		// level column that follows. The material name column passes 360, and every other column
-		// omits the argument.
-		AuTableColumn UserNameColumn = new AuTableColumn(
+		// The sequence of these calls is the sequence in which the groups are added, so moving a
+		// call moves all columns of that group.
+		addUserColumns();
+		addMaterialColumns();
+		addSalesColumns();
+		addClientColumns();
+		addPeriodColumns();
+		addQuantityColumns();
+	}
+
+	/**
+	 * Adds the user name, activity level and level columns.
+	 * <p>
+	 * User name and activity level pass 120 as a third argument to the AuTableColumn constructor.
+	 * The level column omits the argument.
+	 */
+	private void addUserColumns() {
+		AuTableColumn userNameColumn = new AuTableColumn(
 				Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLDISTRCHFORM_MANAGERMATDETCONTROLDISTRCHLISTMODEL_USERNAME),
 				new ObjectAccessor() {
 					@Override
@@ -45,9 +72,9 @@
 				}, 120);
 		// A new renderer instance goes with each column; none of the sixteen calls shares a
 		// renderer object.
-		this.addColumn(UserNameColumn, new MatDetControlGroupTableCellRenderer());
-		
-		AuTableColumn ActivitylevelColumn = new AuTableColumn(
+		this.addColumn(userNameColumn, new MatDetControlGroupTableCellRenderer());
+		
+		AuTableColumn activityLevelColumn = new AuTableColumn(
 				Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLDISTRCHFORM_MANAGERMATDETCONTROLDISTRCHLISTMODEL_ACTIVITYLEVEL),
 				new ObjectAccessor() {
 					@Override
@@ -55,7 +82,7 @@
 						return ((ManagerMatDetControlDistrChListModel) obj).getActivitylevel();
 					}
 				}, 120);
-		this.addColumn(ActivitylevelColumn, new MatDetControlGroupTableCellRenderer());
+		this.addColumn(activityLevelColumn, new MatDetControlGroupTableCellRenderer());
 		
 		AuTableColumn levelColumn = new AuTableColumn(
 				Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLDISTRCHFORM_MANAGERMATDETCONTROLDISTRCHLISTMODEL_LEVEL),
@@ -68,7 +95,15 @@
 					}
 				});
 		this.addColumn(levelColumn, new MatDetControlGroupTableCellRenderer());
-	
+	}
+
+	/**
+	 * Adds the rep code, sap code and material name columns.
+	 * <p>
+	 * Material name passes 360 as a third argument to the AuTableColumn constructor. The two code
+	 * columns omit the argument.
+	 */
+	private void addMaterialColumns() {
 		AuTableColumn repCodeColumn = new AuTableColumn(
 				Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLDISTRCHFORM_MANAGERMATDETCONTROLDISTRCHLISTMODEL_REPCODE),
 				new ObjectAccessor() {
@@ -102,8 +137,16 @@
 					}
 				}, 360);
 		this.addColumn(materialNameColumn, new MatDetControlGroupTableCellRenderer());
-		
-		AuTableColumn DistributionChannelColumn = new AuTableColumn(
+	}
+
+	/**
+	 * Adds the distribution channel, plant and price list columns.
+	 * <p>
+	 * Each of them returns the value of a single getter of the row, with no text composed around
+	 * it.
+	 */
+	private void addSalesColumns() {
+		AuTableColumn distributionChannelColumn = new AuTableColumn(
 				Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLDISTRCHFORM_MANAGERMATDETCONTROLDISTRCHLISTMODEL_DISTRIBUTIONCHANNEL),
 				new ObjectAccessor() {
 					@Override
@@ -114,7 +157,7 @@
 						return ((ManagerMatDetControlDistrChListModel) obj).getDistributionChannel();
 					}
 				});
-		this.addColumn(DistributionChannelColumn, new MatDetControlGroupTableCellRenderer());
+		this.addColumn(distributionChannelColumn, new MatDetControlGroupTableCellRenderer());
 		
 		AuTableColumn plantColumn = new AuTableColumn(
 				Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLDISTRCHFORM_MANAGERMATDETCONTROLDISTRCHLISTMODEL_PLANT),
@@ -137,7 +180,12 @@
 					}
 				});
 		this.addColumn(priceListColumn, new MatDetControlGroupTableCellRenderer());
-		
+	}
+
+	/**
+	 * Adds the client column and, directly after it, the address column.
+	 */
+	private void addClientColumns() {
 		AuTableColumn clientColumn = new AuTableColumn(
 				Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLDISTRCHFORM_MANAGERMATDETCONTROLDISTRCHLISTMODEL_CLIENT),
 				new ObjectAccessor() {
@@ -160,7 +208,14 @@
 					}
 				});
 		this.addColumn(addressColumn, new MatDetControlGroupTableCellRenderer());
-		
+	}
+
+	/**
+	 * Adds the start date and finish date columns.
+	 * <p>
+	 * Both accessors return the date as the row gives it and do no formatting of their own.
+	 */
+	private void addPeriodColumns() {
 		AuTableColumn startDateColumn = new AuTableColumn(
 				Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLDISTRCHFORM_MANAGERMATDETCONTROLDISTRCHLISTMODEL_STARTDATE),
 				new ObjectAccessor() {
@@ -182,7 +237,15 @@
 					}
 				});
 		this.addColumn(finishDateColumn, new MatDetControlGroupTableCellRenderer());
-		
+	}
+
+	/**
+	 * Adds the pallets, layers and cases columns.
+	 * <p>
+	 * The three quantities are separate columns, and none of them is given an editable control
+	 * type.
+	 */
+	private void addQuantityColumns() {
 		AuTableColumn palletsColumn = new AuTableColumn(
 				Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLDISTRCHFORM_MANAGERMATDETCONTROLDISTRCHLISTMODEL_PALLETS),
 				new ObjectAccessor() {
@@ -214,8 +277,7 @@
 						return ((ManagerMatDetControlDistrChListModel) obj).getCases();
 					}
 				});
-		// Cases is the last of the sixteen columns and ends the constructor; the descriptor has no
-		// other members.
+		// Cases is the last of the sixteen columns, as the constructor calls this method last.
 		this.addColumn(casesColumn, new MatDetControlGroupTableCellRenderer());
 	}
 
